A sale can end up with more than one refund, but this DAO only deletes refunds one id at a time, and the only lookup by sale returns a single id. A caller that wants to clear a sale's refunds, for example when the sale itself is withdrawn, cannot reach the second and later ones. It also cannot tell whether more than one exists. Removing all refunds of a sale should take one call that reports how many rows went. There should also be a way to ask how many refunds a sale carries.

Today the DAO has three operations. addNewRefund inserts one Refund row per call. Nothing in it checks whether the sale already has a refund, so several rows with the same salesID are possible. deleteRefund removes a row by its id, and findRefundIdBySalesID looks up a refund through the sale. The comment inside that lookup already admits the gap: if a sale has several refunds, only the first row's id comes back. A caller that holds a sales id therefore has one way in, and it leads to one row. After that row is deleted, the lookup returns the next one, but nothing tells the caller that another exists or that it should keep going.

The second weakness is in deleteRefund's result. Its comment says that deleting an id that does not exist raises no error, and that the result is the shared flag rather than a row count. So the caller cannot tell "removed one" apart from "removed nothing". When a whole sale's refunds are being cleared, that number is exactly what the caller wants.

The simplest fix would be a loop in the business layer: call findRefundIdBySalesID, delete that id, and repeat until the lookup gives 0. That costs one transaction per refund plus one lookup each time. It also depends on the 0 sentinel being the only stopping signal, and a failed delete would probably leave the loop stuck on the same id. A single DELETE with "salesID = ?" inside one write transaction is both simpler and atomic: either all of the sale's refunds go or none do. So I add a deleteRefundsBySalesID method beside deleteRefund. It follows the same databaseWriteTransaction / setTransactionSuccessful / endTransaction shape, but it returns the int that database.delete reports instead of the flag.

The error handling copies the existing style: catch SQLiteException, print the stack trace, and end the transaction in finally. In the catch I reset the count to 0. If the exception happens, setTransactionSuccessful is never reached, so endTransaction rolls the delete back. Reporting the number the delete produced before the rollback would then be a lie. The method therefore returns 0 in two cases, when the sale has no refunds and when the delete fails. The javadoc says so. I do not change deleteRefund's contract, since SalesManager returns its boolean directly. I only extend its comment to point at the new method for the row-count case.

For the counting side, the natural tool is the lookup findRefundIdBySalesID already uses: SalesDAO.getSalesDaoInstance(context).findLong with a one-argument query. A "select count(*) from Refund where salesID = ?" always yields exactly one row. findLong probably returns the first column of the first row, so it gives the count directly, and 0 for a sale without refunds. That still needs a quick check against findLong's handling of an empty cursor, but count(*) never produces one. I return Long to match findRefundIdBySalesID rather than introducing a different numeric type for the same kind of lookup.

I leave findRefundIdBySalesID's behaviour alone. Callers rely on "0 when the sale has no refund". Its comment about returning only the first row stays true, and I add that the count method tells whether there are more. The header comment of the file lists what each operation does, so it has to mention the new delete and the new count. Otherwise it would describe the class as deleting only by id.

An example: sale 42 has refunds with ids 7 and 9. Under the present lines, findRefundIdBySalesID(42) yields one of them (the first row the query returns, say 7). deleteRefund(7) returns the flag's value, and refund 9 silently remains until someone looks again. Under the new lines, countRefundsBySalesID(42) gives 2 and deleteRefundsBySalesID(42) gives 2. Afterwards the count is 0 and findRefundIdBySalesID(42) gives 0. For sale 43, which has no refunds, the new delete returns 0 and the count returns 0. Both match what the lookup already reports for that sale.

Edge cases are few. A null salesID becomes the string "null" through String.valueOf, exactly as it does in the existing lookup, so the new methods simply match nothing. The delete runs in its own write transaction, just as deleteRefund does. It touches no voucher numbering, so the Refund invoice sequence is unaffected. No stored format changes, because the queries only filter on the existing salesID column.

A test should insert two refunds for one sale and one for another. It should then assert that the count for the first sale is 2, that deleting by that sale returns 2, and that the other sale's refund survives with its count still 1. A second case should pin down that deleting for a sale with no refunds returns 0 and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes, deletes and looks up refunds of sales. addNewRefund gathers the voucher number, the date
  * and its epoch time, then inserts one Refund row in a write transaction. deleteRefund removes a
- * row by id, and findRefundIdBySalesID reuses SalesDAO's lookup helper. The Context is kept
+ * row by id, deleteRefundsBySalesID removes every refund of one sale in a single transaction, and
+ * findRefundIdBySalesID and countRefundsBySalesID reuse SalesDAO's lookup helper. The Context is kept
  * because InvoiceNoGenerator and SalesDAO are obtained from it on each call.
  */
 package com.welmevia.android.petro.database.dao.sales;
@@ -65,7 +66,7 @@
         databaseWriteTransaction(flag);
         try {
             // Deleting an id that does not exist raises no error, and the result is the shared
-            // flag, not a row count.
+            // flag, not a row count. deleteRefundsBySalesID returns a row count instead.
             database.delete("Refund", "id = ?", new String[]{String.valueOf(refundID)});
             database.setTransactionSuccessful();
         } catch (SQLiteException e) {
@@ -77,12 +78,41 @@
     }
 
     /**
+     * Removes every refund recorded against the sale and returns how many rows went. 0 when the sale
+     * has no refund or when the delete fails and is rolled back.
+     */
+    public int deleteRefundsBySalesID(Long salesID) {
+        int deleted = 0;
+        databaseWriteTransaction(flag);
+        try {
+            deleted = database.delete("Refund", "salesID = ?", new String[]{String.valueOf(salesID)});
+            database.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            // The transaction is not marked successful, so nothing was removed.
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * 0 when the sale has no refund.
      */
     public Long findRefundIdBySalesID(Long salesID) {
         // findLong is package-private in SalesDAO and is reachable because both classes are in the
-        // sales package. If a sale has several refunds, only the first row's id comes back.
+        // sales package. If a sale has several refunds, only the first row's id comes back;
+        // countRefundsBySalesID tells whether there are more.
         return SalesDAO.getSalesDaoInstance(context).findLong("select id from Refund where salesID = ?",
                 String.valueOf(salesID));
     }
+
+    /**
+     * How many refunds are recorded against the sale; 0 when it has none.
+     */
+    public Long countRefundsBySalesID(Long salesID) {
+        return SalesDAO.getSalesDaoInstance(context).findLong("select count(*) from Refund where salesID = ?",
+                String.valueOf(salesID));
+    }
 }
